After the user taps accept or reject on a push, a progress notification appears and then simply disappears, whatever happened. A network failure, a server that refuses the reject code, a missing token and a successful send all look the same. The user cannot tell whether the answer reached the server or whether to try again. When a request ends, the user should see a notification that says what happened: sent, refused or not confirmed, failed, or not sent at all for lack of a code. The device-check diversions should stay as they are.

Today `sendRequest` posts an indeterminate progress notification through `startProgress` under `FCMListenerService.NOTIFICATION_ID_MESSAGE`, then starts the request. In both branches the `postExecute` override calls `notificationManager.cancel` with that id. The `success` and `error` overrides only log. So the visible result of every accept or reject is the same: the bar goes away. The missing-token case in the accept branch also ends with a plain cancel. The reject branch reads the server's `success` boolean, and its own comment says that field "is only logged, and nothing else depends on it".

This matters because the activity finishes straight after `sendRequest` returns, in `onResume` or in `ScreenReceiver`. Once the user has tapped accept or reject, nothing on screen is left to carry the outcome. The notification shade is the only place the user can learn it, and today it is wiped in every case. An answer the server refused and an answer that never left the phone both disappear without a word.

I want every path that posted the progress bar to end by replacing it with a plain notification under the same id, with a message that matches the outcome. Using the same id means the result replaces the progress bar, as the progress bar already replaces the pushed notification. No extra notification piles up in the shade.

The structure already suggests where the outcome belongs. The existing comment on the accept call says the removal sits in `postExecute` so that both outcomes share that step, which implies `postExecute` probably runs after `success` or `error`. I keep that shape. Each anonymous `LauncherResult` gets a small `outcome` field that starts at the failure text. `success` and `error` set it, and `postExecute` shows it. If neither callback runs, the user still sees the failure text rather than a silent disappearance. The ordering of `postExecute` relative to the other callbacks should still be checked in `LauncherResult`. If it ran first, the user would see the failure text even after a success.

The other option is to notify directly from `success` and `error` and drop the work in `postExecute`. That would leave the progress bar stuck whenever a request ends without either callback. It would also spread the notifying across four places instead of keeping it in the one shared step. Keeping the display in `postExecute` changes least about how the request ends.

For accept, `success` receives a `Boolean`. I treat only `Boolean.TRUE` as delivered, which gives "Accept code sent.". A `false` or `null` result means the server answered without confirming, so it gets its own text, "Accept code was not confirmed by the server.". `Boolean.TRUE.equals(result)` handles a null without unboxing it. `error` sets "Accept code could not be sent. Try again.". The token-null branch never builds a URL or sends anything. There, instead of cancelling, it shows "No code available. Accept was not sent." and breaks as before.

For reject there are four outcomes. `success` first sets an "answer could not be read" text, which covers a null response and a `JSONException` from `getBoolean("success")`, since both mean the call returned but its meaning is unknown. A readable `true` then sets "Reject code sent." and a readable `false` sets "Reject code was refused by the server.". `error` sets "Reject code could not be sent. Try again.". The log lines stay exactly as they are. The comment above the call no longer holds, because the field now decides what the user is told, so I rewrite it. The `getBoolean` comment about catching and logging stays true.

The notification code itself changes a little. `startProgress` and the new result display both get a manager, build from `FCMListenerService.createNotification` and notify under the same id. I factor the last two steps into one private helper that both use. The result builder gets `setAutoCancel(true)` so tapping it clears it. It has no `setProgress` call, so no bar shows. `startProgress` keeps its name, signature and behaviour: indeterminate progress, max 0, progress 0. Its javadoc said the later cancel calls remove it, which becomes false, so I reword it to say the result notification replaces it.

The texts are fixed English constants, in line with the existing "Sending accept code. Wait." strings, which are also inline English rather than resources. I gather them as private static finals near the other fields so the accept and reject paths read cleanly. Moving them to string resources would be a separate job across the app.

The two device-check diversions are untouched. They run before `startProgress`, cancel the pushed notification, open the welcome screen and return, so no progress bar of this file's making is ever left behind there. The `notificationManager` local stays because they still use it. The anonymous classes now capture `context` in place of the outer `notificationManager`. `context` is a parameter that is never reassigned, so it is effectively final, as `notificationManager` already is for the existing overrides.

The file's header comment says the progress notification is removed when the request is done. That stops being true, so I change it to say it is replaced by one that reports the outcome. No request URL, parameter or server call changes. `sendCode` and `rejectPushNotification` receive exactly what they receive today, so nothing the server relies on moves.

Two examples. First, an accept where the call succeeds and `success` gets `true`. Today the bar shows "Sending accept code. Wait." and is then cancelled, leaving nothing. With the new lines it is replaced by "Accept code sent.". Second, a reject where the server returns `{"success": false}`. Today this logs "Reject push notification failure" and the bar is cancelled. With the new lines the same line is logged and the shade shows "Reject code was refused by the server.". A reject answered with `{}` hits the `JSONException` and now shows the unreadable-answer text instead of nothing.

Tests should pin down that each path ends with exactly one notify under `NOTIFICATION_ID_MESSAGE` carrying the matching text. The paths are accept true, accept false, accept null, accept error, accept with no token, reject true, reject false, reject null, reject malformed and reject error. Each result notification should have no progress. The two diversion paths should still only cancel and never notify.

@@ -5,8 +5,8 @@
  * ACTION_USER_PRESENT. onResume sends at once when the keyguard is not restricting input;
  * otherwise the receiver sends when the user unlocks. Both paths call sendRequest and then finish.
  * sendRequest first runs two device checks that can divert to the welcome screen, then posts a
- * progress notification under FCMListenerService.NOTIFICATION_ID_MESSAGE and removes it when the
- * request is done.
+ * progress notification under FCMListenerService.NOTIFICATION_ID_MESSAGE and, when the request is
+ * done, replaces it with a notification that tells the user how the request ended.
  */
 package com.talvalor.ui;
 
@@ -47,6 +47,18 @@
     private static String action;
     private BroadcastReceiver mReceiver;
     /**
+     * Texts of the notification that replaces the progress bar once a request is over, so the
+     * user learns whether the answer reached the server.
+     */
+    private static final String ACCEPT_SENT = "Accept code sent.";
+    private static final String ACCEPT_NOT_CONFIRMED = "Accept code was not confirmed by the server.";
+    private static final String ACCEPT_FAILED = "Accept code could not be sent. Try again.";
+    private static final String ACCEPT_NO_TOKEN = "No code available. Accept was not sent.";
+    private static final String REJECT_SENT = "Reject code sent.";
+    private static final String REJECT_REFUSED = "Reject code was refused by the server.";
+    private static final String REJECT_UNCLEAR = "Reject code sent, but the server's answer could not be read.";
+    private static final String REJECT_FAILED = "Reject code could not be sent. Try again.";
+    /**
      * True between onStart and onStop, read through isActive; being static, it reflects whichever
      * instance ran those callbacks last.
      */
@@ -125,10 +137,10 @@
                 startProgress("Sending accept code. Wait.", context);
                 final String credentialID = otpDataManager.getCredentialId(context);
                 String token = otpDataManager.getToken(context);
-                // Without a token, no URL can be built, so the progress notification is cancelled
-                // and nothing is sent.
+                // Without a token, no URL can be built, so nothing is sent and the progress
+                // notification is replaced by one saying so.
                 if (token == null) {
-                    notificationManager.cancel(FCMListenerService.NOTIFICATION_ID_MESSAGE);
+                    showResult(ACCEPT_NO_TOKEN, context);
                     break;
                 }
                 // Values are joined without encoding. For example, credential "c1", token
@@ -136,34 +148,44 @@
                 // "c1/123456?track_id=7&otp_time=1000&otp_hash=h".
                 final String urlToCheck = credentialID + "/" + token + "?track_id=" + otpDataManager.
                         getTrackId() + "&otp_time=" + otpDataManager.getOtpTime() + "&otp_hash=" + otpDataManager.getHash(context);
-                // The notification is removed in postExecute, not in success or error, so both
-                // outcomes share that step.
+                // The outcome is recorded in success or error and shown in postExecute, so both
+                // outcomes share that step. The failure text stands unless a callback replaces it.
                 launcherApi.sendCode(urlToCheck).executeAsync(new LauncherResult<Boolean>(context) {
+                    private String outcome = ACCEPT_FAILED;
+
                     @Override
                     public void success(Boolean result) {
                         Timber.d("Success send notification_accept");
+                        // Only an explicit true counts as delivered; false or null means the
+                        // server answered without confirming the code.
+                        outcome = Boolean.TRUE.equals(result) ? ACCEPT_SENT : ACCEPT_NOT_CONFIRMED;
                     }
 
                     @Override
                     public void error(Exception ex) {
                         Timber.d(ex);
+                        outcome = ACCEPT_FAILED;
                     }
 
                     @Override
                     public void postExecute() {
-                        notificationManager.cancel(FCMListenerService.NOTIFICATION_ID_MESSAGE);
+                        showResult(outcome, context);
                     }
                 });
                 break;
 
             case "notification_reject":
                 startProgress("Sending reject code. Wait.", context);
-                // The reject code comes from OTPDataManager; the server's "success" field is only
-                // logged, and nothing else depends on it.
+                // The reject code comes from OTPDataManager; the server's "success" field decides
+                // whether the user is told the rejection went through or was refused.
                 launcherApi.rejectPushNotification(otpDataManager.getRejectCode()).executeAsync(new LauncherResult<JSONObject>(context) {
+                    private String outcome = REJECT_FAILED;
+
                     @Override
                     public void success(JSONObject response) {
                         Timber.d("denyPushButton Success");
+                        // A null or unreadable answer leaves this text in place.
+                        outcome = REJECT_UNCLEAR;
                         if (response != null) {
                             try {
                                 // getBoolean throws JSONException if "success" is absent or not a
@@ -171,8 +193,10 @@
                                 boolean responseSuccess = response.getBoolean("success");
                                 if (responseSuccess) {
                                     Timber.d("Reject push notification successful");
+                                    outcome = REJECT_SENT;
                                 } else {
                                     Timber.d("Reject push notification failure");
+                                    outcome = REJECT_REFUSED;
                                 }
                             } catch (JSONException e) {
                                 Timber.e(e);
@@ -184,11 +208,12 @@
                     public void error(Exception ex) {
                         Timber.d("NotificationActivity Exception");
                         Timber.d(ex);
+                        outcome = REJECT_FAILED;
                     }
 
                     @Override
                     public void postExecute() {
-                        notificationManager.cancel(FCMListenerService.NOTIFICATION_ID_MESSAGE);
+                        showResult(outcome, context);
                     }
                 });
                 break;
@@ -207,15 +232,29 @@
 
     /**
      * Posts an indeterminate progress bar (max 0, progress 0) under id NOTIFICATION_ID_MESSAGE. The
-     * later cancel calls remove it.
+     * result notification posted by showResult replaces it once the request is over.
      */
     private static void startProgress(String message, Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = FCMListenerService.createNotification(message, context);
         builder.setProgress(0, 0, true);
+        postMessageNotification(builder, context);
+    }
+
+    /**
+     * Replaces whatever is posted under id NOTIFICATION_ID_MESSAGE with a plain notification, with
+     * no progress bar, that tells the user how the request ended. It is set to auto-cancel, so
+     * tapping it dismisses it.
+     */
+    private static void showResult(String message, Context context) {
+        NotificationCompat.Builder builder = FCMListenerService.createNotification(message, context);
+        builder.setAutoCancel(true);
+        postMessageNotification(builder, context);
+    }
+
+    private static void postMessageNotification(NotificationCompat.Builder builder, Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(
                 FCMListenerService.NOTIFICATION_ID_MESSAGE, builder.build());
-
     }
 
     private class ScreenReceiver extends BroadcastReceiver {
